When the bank picker goes wrong, the failure shows up far from its cause. A missing bank list is accepted when the adapter is built and only fails later. An empty slot in the list crashes row binding without saying which row is at fault. A tap that lands while the list is changing can hand the listener a row that no longer exists. Bad input should be refused at once or named clearly by row, and such taps should not be reported. Ordinary lists and ordinary taps must behave as they do today.

The adapter trusts its input completely, and each time that trust is misplaced the symptom appears somewhere else. The constructor stores whatever list it gets, and its own comment admits that a null argument only fails at getItemCount. By then the stack trace probably runs through RecyclerView internals and no longer contains the code that passed the null. The same pattern occurs in two further spots: binding a row, and reporting a tap.

For the null list, the right moment to fail is construction. A null list can never work, because getItemCount dereferences it, so refusing it early takes nothing away from a caller who does the right thing. I throw IllegalArgumentException, name the parameter, and mention that an empty list is the way to show no banks. Silently falling back to the empty list the field starts with is the tempting alternative, since that default already exists. It would turn a programming mistake into a blank screen, which is harder to diagnose than a crash.

The second case is a null element. Today bindViewHolder fetches the bank and immediately calls getBankImageId on it. With three entries and a null in the middle, binding position 1 ends in a bare NullPointerException that does not mention the position. Under the new lines the same input gives an IllegalStateException reading "Bank list entry at position 1 is null (list size 3)". Whoever reads that knows where in the data to look.

I considered scanning the whole list in the constructor so that both kinds of bad data fail in the same place. The list is kept by reference, though, so a caller can fill or alter it after construction, and a scan would prove nothing about later contents. It would also reject a list whose hole is repaired before that row is ever shown. Checking when the row is bound covers both situations, so the lookup goes through one small private method that owns the check and the message.

Hiding or skipping a null row is not a good answer either. Positions are what the listener receives, so dropping a row would make them disagree with the caller's list. Leaving the holder untouched is worse, because a recycled holder would go on showing the logo and name of the bank it displayed before. A clear failure is the honest outcome.

The tap is the subtler case. The click handler passes getLayoutPosition, which is the position as of the last layout pass. Between a change notification and the next layout, that number describes the old list. Suppose there are 15 banks, the last one is removed, notifyDataSetChanged is called, and the user taps the bottom row before layout runs. The listener gets 14, while the list now holds 14 entries with a highest index of 13. A listener that looks the bank up by position then fails with an index error that looks like its own fault.

getAdapterPosition is the method meant for this. It takes announced changes into account and returns RecyclerView.NO_POSITION, which is -1, when the row is gone or its place is not yet known. In the example above it gives -1 and the tap is dropped. If a bank is instead inserted at the top and announced with notifyItemInserted, a tap on the row laid out at 4 now reports 5, which is where that bank really sits. Merely testing getLayoutPosition for -1 would catch neither case.

There is a small cost: after notifyDataSetChanged, every tap is ignored until the next layout, even on rows that have not moved. That window is normally about a frame, and the user can tap again, whereas a wrong bank or a crash is much worse. With no change pending the two methods agree, so an ordinary tap on row 3 still reports 3 with the same view and the same type value. A tap without a listener is still ignored, as before.

Callers need no adjustment. SelectBankActivity builds the adapter with its own list and registers an OnItemClickListener, and neither signature changes. The visible differences are the exception types for bad data, the earlier failure for a null list, and the position semantics around pending changes. I document the position guarantee on the listener interface, since that is where an implementer would look for it. I leave the context argument alone, because the concern here is bank data and the taps that refer to it.

Tests should pin down that a null list throws IllegalArgumentException from the constructor while an empty list gives a count of zero. Binding a list with a null at position 1 should throw IllegalStateException with both the position and the size in its message. For taps, one test should click a settled row and expect its position, and another should call notifyDataSetChanged, click before layout, and expect no callback. The tap tests need a real RecyclerView, so they probably belong among the instrumented ones.

@@ -27,10 +27,21 @@
     private List<BankModel> bankList = new ArrayList<BankModel>();
     private Context  context;
     private OnItemClickListener listener;
+
+    /**
+     * @param context      used to inflate the rows
+     * @param cardBeanList the banks to show, one per row; may be empty but not null
+     * @throws IllegalArgumentException if cardBeanList is null
+     */
     public SelectBankAdapter(Context context,List<BankModel> cardBeanList) {
+        // Refused here, while the caller that passed the null is still on the stack.
+        if (cardBeanList == null) {
+            throw new IllegalArgumentException(
+                    "cardBeanList is null; pass an empty list to show no banks");
+        }
         this.context = context;
-        // The caller's list replaces the empty default and is used as is, so a null argument fails
-        // at getItemCount.
+        // The caller's list replaces the empty default and is used as is. Its entries can still
+        // change later, so each one is checked when its row is bound.
         this.bankList = cardBeanList;
     }
 
@@ -62,7 +73,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position){
-        BankModel bank = bankList.get(position);
+        BankModel bank = bankAt(position);
         holder.bankIcon.setImageResource(bank.getBankImageId());
         holder.bankName.setText(bank.getBankName());
         // Both branches set a background so that a recycled holder does not keep a previous row's
@@ -89,6 +100,22 @@
         return bankList.size();
     }
 
+    /**
+     * Returns the bank shown at a position, or fails with a message that names the bad row.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private BankModel bankAt(int position) {
+        BankModel bank = bankList.get(position);
+        if (bank == null) {
+            // The row is not skipped, because a recycled holder would then keep showing the bank
+            // it displayed before.
+            throw new IllegalStateException("Bank list entry at position " + position
+                    + " is null (list size " + bankList.size() + ")");
+        }
+        return bank;
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.bank_container) LinearLayout bankContainer;
         @BindView(R.id.bank_icon) ImageView bankIcon;
@@ -106,15 +133,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before setOnItemClickListener is ignored. getLayoutPosition gives the
-                    // row's position at click time rather than the one it was bound at.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition(),type);
+                    // A tap before setOnItemClickListener is ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition takes announced list changes into account even before the
+                    // next layout, when getLayoutPosition would still give the old position.
+                    int position = getAdapterPosition();
+                    // The row was removed or its new place is not known yet, so there is no bank
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position,type);
                 }
             });
         }
     }
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Taps on a row whose position is unknown, because the list
+         * has just changed, are not reported.
+         *
+         * @param position the row's current position in the adapter, never NO_POSITION
+         */
         void onItemClick(View view, int position, int id);
     }
 
